A member in the multidimensional table can never show anything beneath it. Every question about its subordinate nodes has a fixed "none" answer that subclasses are forbidden to change, so a kind of member with detail nodes of its own cannot be built on this base class. Let a subclass give its members subordinate nodes, and have the count, lookup, range and leaf answers all agree with them. Members that supply nothing must stay leaves. Asking such a member for zero nodes from index 0 should return an empty array, as the other node classes do, rather than fail.

The five methods that describe what lies below a member are all hard-wired. countNodeChildren and getNodeChildCount return 0, getNodeChild and getNodeChildren throw IndexOutOfBoundsException without looking at their arguments, and isLeafNode returns true. All five are final. The class comment invites people to extend the class, yet on this subject a subclass has no say at all.

That is the cause of the limitation: "a member has no children" is not a default here, it is repeated as a constant in five bodies. The obvious loosening would be to drop final from all of them and let a subclass override what it needs. I don't like that, because the five answers depend on one another. A subclass that overrides the count but forgets isLeafNode would report two children and still call itself a leaf, and a tree control would probably never offer to expand it.

So I want one source of truth and five derived answers. I add a protected method, getSubordinateNodes, which returns an array and by default returns an empty one. The public methods stay final and are computed from that array. A subclass overrides a single method and cannot make the answers contradict each other, provided it returns the same nodes from one call to the next. The comment on the new method says so, and also that null is not allowed.

I also considered a setter with a stored array. It would put an extra field on every member, and a table can hold many members that never have anything beneath them. It would also raise the question of who is told when the nodes change. An overridable method leaves storage to the subclass that actually has nodes. The default must not be abstract, because Member is an existing concrete, final subclass and has to keep compiling without any change. The empty array is a shared constant, so a plain member allocates nothing when it is asked for its count or whether it is a leaf.

The limit in countNodeChildren starts to matter now. Today it is ignored, and any argument gives 0. With nodes present the result is the smaller of the limit and the number of nodes. A bare Math.min would turn a limit of -1 into a result of -1 even for a plain member, which gets 0 today, so I raise negative limits to zero first. With three nodes, a limit of 2 gives 2, a limit of 10 gives 3 and a limit of -1 gives 0. With no nodes, every limit still gives 0.

The method's comment speaks of subordinate nodes under this node, and I read that as direct children, in line with its name and with getNodeChildCount. If the other node classes turn out to count deeper descendants, this one would need to follow, and that still has to be checked. For members that supply nothing the two readings give the same number.

For getNodeChild I test the index explicitly instead of letting the array access fail. The array would throw ArrayIndexOutOfBoundsException, which is a subclass, so most handlers would not notice, but the explicit test keeps the exact exception class that is thrown now. For a plain member the length is 0, so index 0 satisfies index >= nodes.length and throws just as before. With three nodes, indexes 0 to 2 return a node, while -1 and 3 throw.

getNodeChildren is the one place where a plain member behaves differently. The present comment admits that it throws even for a count of 0, whereas the other node classes return an empty array. A caller that reads the count and then asks for that many nodes from index 0 therefore gets an exception from a member for a perfectly reasonable request. Under the new range check, index 0 with count 0 passes and yields an array of length zero. Index 0 with count 1 still throws, since 0 is greater than 0 - 1. I keep the check on the index as well, so index 5 with count 0 on a plain member goes on throwing.

The range check compares index with nodes.length - count and avoids adding index and count. Once negative values have been rejected, that subtraction cannot overflow, while a sum could wrap round for a huge count and slip past the test. With three nodes, index 1 and count 2 returns the second and third, whereas index 2 and count 2 throws because 2 is greater than 1. A range that runs past the end is refused, not shortened, so a caller never receives fewer nodes than it asked for.

The result is always copied into a fresh array. The subclass may well hand over its own internal array, and a caller that sorted or overwrote the returned one would otherwise alter the member. Each public method also fetches the array only once per call, so its bounds test and its read refer to the same array. A subclass whose nodes are expensive to build should keep them, because these methods are probably called often while a tree is painted.

The comments need as much care as the code, since several of them say that members have no descendants, that the exception is thrown always, or that the leaf answer is simply true. Each of those becomes false and is reworded, and the class comment now tells the reader how a member stops being a leaf. One matter stays with the subclass: if a supplied node reports a parent, it presumably has to point at the member, and the base class does not try to arrange that.

Tests should cover two members. A subclass that overrides nothing pins the old answers: count 0, leaf true, an exception for any single index, plus the new empty array for index 0 and count 0. A subclass with three nodes pins the count limits, both ends of the index range, the ranges above, leaf false, and the fact that writing into a returned array leaves the member's own nodes alone.

@@ -6,11 +6,15 @@
 
 /**
  * The AbstractMember class to provide default implementations for the MemberInterface.
- * Subclasses should extend this class.
+ * Subclasses should extend this class.  A member is a leaf node unless its subclass supplies
+ * subordinate nodes by overriding <code>getSubordinateNodes</code>.
  */
 public abstract class AbstractMember extends AbstractNode
     implements MemberInterface
 {
+  // Shared by all members that have no subordinate nodes.
+  private static final SimpleNodeInterface[] NO_NODES = new SimpleNodeInterface[0];
+
   private LevelInterface m_level;
 
   /**
@@ -45,54 +49,73 @@
   }
 
   /**
-   * Counts the number of subordinate nodes under this node.  This method returns
-   * zero (0) because member nodes do not have descendants.
+   * Counts the number of subordinate nodes directly under this node, up to a specified
+   * maximum.
    *
    * @param  maxChildCount  the maximum number of subordinate nodes to count.
    *
-   * @return zero (0).
+   * @return the number of subordinate nodes, but no more than <code>maxChildCount</code>.
+   *         Zero (0) if the member is a leaf node.
    */
   public final int countNodeChildren(int maxChildCount)
   {
-    // Members are leaves, so the limit is ignored and the count is always zero.
-    return 0;
+    // A negative limit counts nothing, so that the result is never negative.
+    return Math.min(Math.max(maxChildCount, 0), getNodeChildCount());
   }
 
   /**
    * Obtains the subordinate node at a specified index in this nodes collection of subordinate
-   * nodes.  This method throws an <code>IndexOutOfBoundsException</code> because member
-   * nodes do not have descendants.
+   * nodes.  No index is valid for a member that is a leaf node.
    *
-   * @exception IndexOutOfBoundsException Always
+   * @param index The zero-based index of the subordinate node.
+   *
+   * @return the subordinate node at the specified index.
+   *
+   * @exception IndexOutOfBoundsException If there is no subordinate node at the index.
    */
   public final SimpleNodeInterface getNodeChild(int index)
   {
-    // Any index is out of range, because a member never has children.
-    throw new IndexOutOfBoundsException();
+    SimpleNodeInterface[] nodes = getSubordinateNodes();
+    if (index < 0 || index >= nodes.length)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    return nodes[index];
   }
 
   /**
    * Obtains the number of subordinate nodes in this nodes collection of subordinate nodes.
    *
-   * @return 0 because member nodes are leaf nodes.
+   * @return the number of subordinate nodes, which is 0 if the member is a leaf node.
    */
   public final int getNodeChildCount()
   {
-    return 0;
+    return getSubordinateNodes().length;
   }
 
   /**
    * Returns a zero-based array of subordinate nodes in this nodes collection of subordinate
-   * nodes.  This method throws an <code>IndexOutOfBoundsException</code> because member
-   * nodes do not have descendants.
+   * nodes.  The array is a copy, so changing it does not affect this member.
    *
-   * @exception IndexOutOfBoundsException Always
+   * @param index The zero-based index of the first subordinate node to return.
+   * @param count The number of subordinate nodes to return.
+   *
+   * @return the requested subordinate nodes; an empty array if <code>count</code> is 0.
+   *
+   * @exception IndexOutOfBoundsException If the requested range does not lie within the
+   *            collection of subordinate nodes.
    */
   public final SimpleNodeInterface[] getNodeChildren(int index, int count)
   {
-    // This throws even when count is 0, unlike the other node classes, which return an empty
-    // array.
-    throw new IndexOutOfBoundsException();
+    SimpleNodeInterface[] nodes = getSubordinateNodes();
+    // Subtracting avoids the overflow that index + count could cause.
+    if (index < 0 || count < 0 || index > nodes.length - count)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    SimpleNodeInterface[] children = new SimpleNodeInterface[count];
+    System.arraycopy(nodes, index, children, 0, count);
+    return children;
   }
 
   /**
@@ -108,10 +131,25 @@
   /**
    * Determines whether this node is a leaf node (does not contain any subordinate nodes).
    *
-   * @return <code>true</code>.
+   * @return <code>true</code> if the member has no subordinate nodes.
    */
   public final boolean isLeafNode()
   {
-    return true;
+    return getNodeChildCount() == 0;
+  }
+
+  /**
+   * Supplies the subordinate nodes of this member.  All other methods that describe the
+   * subordinate nodes derive their answers from this one.  The default implementation supplies
+   * none, which makes the member a leaf node.
+   *
+   * Subclasses that override this method should return the same nodes in the same order on each
+   * call, and should keep the nodes if they are expensive to create.
+   *
+   * @return the subordinate nodes, never <code>null</code>.
+   */
+  protected SimpleNodeInterface[] getSubordinateNodes()
+  {
+    return NO_NODES;
   }
 }
